The fake widgets in the offline store tests always report their download as finished inside the save. Every test that goes through makeOffline therefore only sees a record that is complete as soon as the call returns. Real widgets report later, from their own workers, and that path is untested.

Let a test keep a widget's download open and end it when it chooses. Cover the stored statuses and the success toast while a widget is still downloading and after the last one reports, with more than one record in progress too. Widgets should download at once by default.

FakeWidget.saveLocal is a single expression that calls OfflineHelper.updateWidgetStatus with DOWNLOAD_SUCCESS. The report is therefore part of the save, and when makeOffline returns, both fakes have already reported. The comment in makeOfflineStoresRecordsAndWidgetsReportDownload says so outright: both fakes have already reported success inside makeOffline.

That is convenient for the happy path, but it hides the state the app is in most of the time. The comment in widgetsReportingAtOnceEachKeepTheirStatus says that each widget's worker reports on its own thread, so a real report probably arrives after makeOffline has returned. With the present fake, no test can look at a record that makeOffline has stored and that one widget has not finished yet. A manager that marked every entry as downloaded by itself would produce the same stored statuses as a correct one.

What I need is a widget that accepts the record, returns from saveLocal without reporting, and reports when the test says so. I want this as a switch on FakeWidget and not as a second fake class. The summary and tasks instances are what the tests compare against, and a second class would repeat the recording of deletions and syncs. A property called holdsDownloads that starts as false leaves every existing test with the behaviour it has today.

I also considered a delay in saveLocal, or a coroutine launched from it. Either would make the outcome depend on timing, and a test asserting that no toast has appeared would only prove that it looked early enough. An explicit finishDownload(recordId) lets the test decide when the second report happens, so the state before it and the state after it are both stable. Another route is for the test to call updateWidgetStatus itself, but then nothing shows that the manager ever gave the record to the widget.

That last point shapes how finishDownload works. While holdsDownloads is true, saveLocal puts the record into a held list, and finishDownload looks it up there with single. If the manager never hands the record to the widget, single throws, and the test fails at the line that explains why. If the same record is handed over twice while it is held, single throws as well. The report itself moves into reportDownloaded, which both paths use, so a late report has exactly the same arguments as an immediate one.

Take record 21 with both widgets. Under the present lines, makeOffline(record(21)) makes summary and tasks each report within their save, so both stored statuses are DOWNLOAD_SUCCESS on return, and no earlier state can be inspected. With tasks.holdsDownloads set to true, summary still reports at once while tasks only keeps the record. The expected statuses are then DOWNLOAD_SUCCESS followed by TO_BE_DOWNLOADED, and the success toast must not have been shown. After tasks.finishDownload(21), both statuses should be DOWNLOAD_SUCCESS and the toast should be there.

The opposite case deserves its own test. For record 22 I hold both widgets and finish tasks before summary. After makeOffline, both entries should still read TO_BE_DOWNLOADED, which is the direct check that the manager does not mark anything by itself. After tasks reports, there should still be no toast, and only the summary report should bring it. Together with record 21, this shows that the toast follows the last report and is not tied to one particular widget.

The third case has records 31 and 32 in progress together, with tasks held for both. Finishing 32 first should complete that record and leave the tasks entry of 31 at TO_BE_DOWNLOADED, and finishing 31 afterwards should complete it too. Each report rewrites a whole record, so a mistake in which record is loaded or written would show here. I leave the toast out of this test, because showedToast only says whether a text has ever appeared, and by the second report it could not tell the two records apart.

The fake should also record what it is given to save, as it already does for deletions and syncs. A saved list holds the record ids in call order, and the existing first test can then assert that summary and tasks each received 11 and then 12. Because updateLocal delegates to saveLocal, ids passed to updateLocal land in the same list, and the comment on the list has to say so. This check is an addition, and the first test keeps its existing assertions.

Two small helpers keep the new tests short. storedStatuses reads a record back through OfflineHelper and maps its entries to their statuses, in the stored order, which is summary and then tasks. showedDownloadToast idles the main looper before it asks ShadowToast for the text behind R.string.download_success. Without the idle step, a toast that is posted but not yet run would make the negative assertions pass for the wrong reason. I ask for that specific text instead of for no toast at all, since the claim is only about the success message.

Changing saveLocal from an expression to a block body makes its return type Unit. The overridden method probably declares Unit already, as deleteLocal has the same block form, but compiling will confirm it. The lists are filled on Dispatchers.IO and read on the test thread. The io function blocks until its block returns, so those reads come after the writes. The file header and the comments on FakeWidget say that the widgets download at once, so they need to mention the held case.

I leave out a report that arrives after its record has been removed. It is a realistic sequence, but nothing in these tests settles whether updateWidgetStatus should ignore a missing record or fail on it, and a test would be choosing that contract. I also expect makeOffline to store the entries as they are in the record it receives, and the TO_BE_DOWNLOADED assertions rest on that. If the manager writes some other status first, these tests will say so.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that run OfflineManager and OfflineHelper against OfflineDataBase. Two
- * in-memory widgets mark themselves downloaded at once and record which records and logs the
- * manager handed them. Each test seeds records or action logs through the manager, the helper or a
+ * in-memory widgets mark themselves downloaded at once, or later when a test holds their downloads,
+ * and record which records and logs the manager handed them.
+ * Each test seeds records or action logs through the manager, the helper or a
  * DAO. It then reads them back and asserts on stored widget statuses, log order, toasts and the
  * calls the widgets recorded. Every database call goes through io, and closeDatabase runs after
  * each test.
@@ -52,17 +53,37 @@
      */
     private val context: Context = RuntimeEnvironment.getApplication()
 
-    /** A widget that downloads at once and records what the manager asked of it. */
+    /**
+     * A widget that records what the manager asked of it. It downloads at once, unless
+     * holdsDownloads is set; a held download ends when the test calls finishDownload.
+     */
     private inner class FakeWidget(private val name: String) : BaseWidgetUseCase() {
+        // Set before makeOffline to stand for a download that outlasts the save.
+        var holdsDownloads = false
+        // Records whose download is held and not yet finished.
+        private val held = mutableListOf<ModuleRecord>()
+        // Ids of the records passed to saveLocal, directly or by updateLocal, in call order.
+        val saved = mutableListOf<Long>()
         // Ids of the records passed to deleteLocal, in call order.
         val deleted = mutableListOf<Long>()
         // Ids of the action logs passed to syncAction, in call order.
         val synced = mutableListOf<Long>()
         override fun getWidgetName() = name
-        // Reports this widget's entry of the record as downloaded within the save itself. After
-        // makeOffline returns, every entry should therefore read DOWNLOAD_SUCCESS.
-        override suspend fun saveLocal(context: Context, value: ModuleRecord) =
+        // Reports this widget's entry of the record as downloaded.
+        private suspend fun reportDownloaded(context: Context, value: ModuleRecord) =
             OfflineHelper(context).updateWidgetStatus(value.moduleName, value.recordId, name, WidgetDownloadStatus.DOWNLOAD_SUCCESS)
+        // Reports within the save itself unless downloads are held. After makeOffline returns, the
+        // entry of a widget that holds nothing should therefore read DOWNLOAD_SUCCESS.
+        override suspend fun saveLocal(context: Context, value: ModuleRecord) {
+            saved += value.recordId
+            if (holdsDownloads) held += value else reportDownloaded(context, value)
+        }
+        // Ends the held download of the record; fails if the manager never handed the record over.
+        suspend fun finishDownload(recordId: Long) {
+            val value = held.single { it.recordId == recordId }
+            held -= value
+            reportDownloaded(context, value)
+        }
         override suspend fun updateLocal(context: Context, value: ModuleRecord) = saveLocal(context, value)
         override suspend fun deleteLocal(context: Context, value: ModuleRecord) { deleted += value.recordId }
         // Gives back no work request; the sync test checks only the ids recorded here.
@@ -111,6 +132,16 @@
      */
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
+    /** The widget statuses of the stored record, summary before tasks. */
+    private fun storedStatuses(recordId: Long) =
+        io { OfflineHelper(context).getModuleRecord("workorder", recordId) }!!.offlineWidgets.values.map { it.widgetStatus }
+
+    /** Runs what is posted to the main looper, then tells whether the success toast was shown. */
+    private fun showedDownloadToast(): Boolean {
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowToast.showedToast(context.getString(R.string.download_success))
+    }
+
     @After
     fun closeDatabase() {
         // The database is a process-wide singleton; each test starts from a fresh one.
@@ -125,6 +156,9 @@
         val helper = OfflineHelper(context)
         // Two records, so that removing one can be checked not to touch the other.
         io { manager.makeOffline(record(11)); manager.makeOffline(record(12)) }
+        // Each widget is handed both records, in the order they were made offline.
+        assertEquals(listOf(11L, 12L), summary.saved)
+        assertEquals(listOf(11L, 12L), tasks.saved)
 
         // Both fakes have already reported success inside makeOffline, so the stored entries are
         // expected to be downloaded.
@@ -157,6 +191,48 @@
         assertNull(ShadowToast.getLatestToast())
         assertEquals(WidgetDownloadStatus.TO_BE_DOWNLOADED,
             io { helper.getModuleRecord("workorder", 5) }!!.offlineWidgets["tasks"]!!.widgetStatus)
+    }
+
+    @Test
+    fun makeOfflineShowsNoToastWhileAWidgetIsStillDownloading() {
+        tasks.holdsDownloads = true
+        io { OfflineManager(context, builder).makeOffline(record(21)) }
+        // Both widgets were handed the record, but only summary has reported.
+        assertEquals(listOf(21L), summary.saved)
+        assertEquals(listOf(21L), tasks.saved)
+        assertEquals(listOf(WidgetDownloadStatus.DOWNLOAD_SUCCESS, WidgetDownloadStatus.TO_BE_DOWNLOADED), storedStatuses(21))
+        assertFalse(showedDownloadToast())
+
+        io { tasks.finishDownload(21) }
+        assertEquals(List(2) { WidgetDownloadStatus.DOWNLOAD_SUCCESS }, storedStatuses(21))
+        assertTrue(showedDownloadToast())
+    }
+
+    @Test
+    fun toastFollowsTheLastReportWhicheverWidgetSendsIt() {
+        summary.holdsDownloads = true
+        tasks.holdsDownloads = true
+        io { OfflineManager(context, builder).makeOffline(record(22)) }
+        // The manager itself marks nothing as downloaded.
+        assertEquals(List(2) { WidgetDownloadStatus.TO_BE_DOWNLOADED }, storedStatuses(22))
+
+        io { tasks.finishDownload(22) }
+        assertFalse(showedDownloadToast())
+        io { summary.finishDownload(22) }
+        assertTrue(showedDownloadToast())
+    }
+
+    @Test
+    fun lateReportChangesOnlyItsOwnRecord() {
+        val manager = OfflineManager(context, builder)
+        tasks.holdsDownloads = true
+        io { manager.makeOffline(record(31)); manager.makeOffline(record(32)) }
+        // The record stored last finishes first.
+        io { tasks.finishDownload(32) }
+        assertEquals(List(2) { WidgetDownloadStatus.DOWNLOAD_SUCCESS }, storedStatuses(32))
+        assertEquals(listOf(WidgetDownloadStatus.DOWNLOAD_SUCCESS, WidgetDownloadStatus.TO_BE_DOWNLOADED), storedStatuses(31))
+        io { tasks.finishDownload(31) }
+        assertEquals(List(2) { WidgetDownloadStatus.DOWNLOAD_SUCCESS }, storedStatuses(31))
     }
 
     @Test
